A timed text popup keeps counting down its liveTime while the player holds a finger on it, so a long message can vanish in the middle of being read or scrolled. Callers need an opt-in switch, pauseOnTouch, that holds the countdown while a press on the text lasts and resumes it on release. Popups that leave it off must behave exactly as they do today.

Both paintNoBack and paint run the same countdown. When liveTime is above -1, a value of 0 or less hides the alert and returns. Any other value is decremented and the frame is drawn. Nothing but the opening animation stops that countdown. The text inside is a TextArea that takes pointerPressed, pointerReleased and pointerDragged, so the user can scroll a long message. A timed popup still disappears on schedule even while a finger is resting on it. One caller gives a figure's speech popup a liveTime of 5000 / Windows.waitTimes frames, which is exactly the kind of message a player might stop to read.

I want a public boolean pauseOnTouch that defaults to false, plus a private touching flag. pointerPressed sets touching only in the branch where the press reaches the text, which is when the base component does not handle it and the point is inside text.isInArea. pointerReleased clears touching first, wherever the release lands. The existing forwarding to the text does not change. A release outside the text area must still end the hold, otherwise the countdown could stay frozen. Both countdown blocks become liveTime>-1&&!(pauseOnTouch&&touching). While a hold is active the block is skipped entirely. The alert is neither hidden nor decremented, but it is still drawn. The countdown comments need a sentence about this.

Another option is to pause the countdown whenever any pointer event arrives, or to add time to liveTime on each press. Adding time makes the visible duration depend on how often the user taps, which is hard to reason about. Pausing on any event would also freeze the countdown for presses consumed by the base component, which are probably the close button, and that makes no sense. Making the switch opt-in keeps every existing caller unchanged. That matters because ChooseAlert builds on paintNoBack and overrides the pointer methods, probably without calling up to here. Since touching is never set there, its countdown keeps running as before unless it opts in and forwards presses.

Take an example with liveTime 2 and pauseOnTouch on. Today, frame one draws and leaves liveTime at 1, frame two draws and leaves 0, and the third call hides the alert, held or not. With the new lines, suppose the press lands on the text after frame one. Every frame during the hold draws with liveTime still 1. After release, the next frame draws and leaves 0, and the call after that hides it. With pauseOnTouch false the sequence matches today's exactly, because touching is ignored.

One edge case needs a check: the alert can be hidden from outside while touching is true. It stays paused until a release arrives, and since release always clears the flag that should be harmless. A test should fix four things. With pauseOnTouch set, a press inside the text area stops liveTime from changing across paint calls. A release outside the text area resumes the countdown. A press the base component handles does not pause anything. With the default false, visibility ends on the same call as before.

@@ -139,8 +139,9 @@
     if(!visible){return;}
     if(paintOpenAnimals(g)){return;}
     // liveTime -1 means no limit. A value n draws n more frames and hides the alert on the next
-    // call, so 2 draws twice and hides on the third call.
-    if(liveTime>-1)
+    // call, so 2 draws twice and hides on the third call. With pauseOnTouch set, the countdown is
+    // skipped (the alert stays and keeps drawing) while a press on the text is held.
+    if(liveTime>-1&&!(pauseOnTouch&&touching))
     {
       if(liveTime<=0){visible=false;return;}
       liveTime--;
@@ -152,7 +153,7 @@
   {
     if(!visible){return;}
     if(paintOpenAnimals(g)){return;}
-    if(liveTime>-1)
+    if(liveTime>-1&&!(pauseOnTouch&&touching))
     {
       if(liveTime<=0){visible=false;return;}
       liveTime--;
@@ -207,15 +208,23 @@
     return true;
   }
 
+  /**
+   * When true, the liveTime countdown stops while a press that reached the text is held, so a
+   * timed popup does not vanish while it is being read or scrolled. Off by default.
+   */
+  public boolean pauseOnTouch=false;
+  private boolean touching=false;
+
   public boolean pointerPressed(int x, int y)
   {
     // Presses go to the base component first. They reach the text only if the base component does
-    // not handle them and the point lies inside the text area. Release and drag skip the base
-    // component.
+    // not handle them and the point lies inside the text area; only such presses start a hold.
+    // Release and drag skip the base component.
     if(!super.pointerPressed(x,y))
     {
       if(text!=null&&text.isInArea(x,y))
       {
+        touching=true;
         text.pointerPressed(x,y);
       }
     }
@@ -223,6 +232,8 @@
   }
   public boolean pointerReleased(int x, int y)
   {
+    // Any release ends the hold, even outside the text area.
+    touching=false;
     if(text!=null&&text.isInArea(x,y))
     {
       text.pointerReleased(x,y);
